The search history panel never reacts to its own clear icon. Tapping it only tells the listener, and the tags stay on screen until the host rebuilds the panel. The host also has no way to empty the panel, because passing an empty list deliberately keeps the old tags. Hosts that want the panel to empty at once should be able to opt in. The tags should disappear and the clear icon should hide, and both should come back when new history arrives. Hosts that do not opt in must see the panel behave exactly as it does now.

Today the clear icon's click handler has one job: if a listener is set, it calls onClearHistory. An inline comment says the shown tags are left alone. updateContents returns early for a null or empty list, so the tags already shown stay in place. Taken together, the panel cannot empty itself. Its only way to change the tag group is updateContents with a non-empty list. A host that clears its stored history has nothing to push that would remove the old tags. For a moment, or until the adapter rebuilds the row, the user sees history they just asked to delete.

I do not want to change how updateContents treats an empty list. The adapter hands it resultBean.getContents() on every bind, and the existing comment states that an empty list keeps the current tags. Someone may rely on that to avoid blanking the panel while data is still loading. Turning "empty" into "clear" would silently change what that call does. So emptying the panel gets its own public method, clearContents. It always sets an empty tag list on the group, whatever updateContents would have done.

The automatic behaviour on tap is an opt-in flag, mClearContentsOnClearHistory. It is off by default and has a setter and a getter. With the flag off, the click handler still calls only the listener, so the adapter keeps the panel it has today. The adapter creates the view, calls setClearBtnVisibility(true) and updateContents, and sets an anonymous listener. A host that sets the flag gets an immediate, local clear before it persists anything. I considered emptying the panel unconditionally on tap. That would take away a host's chance to ask for confirmation or to refuse, so I keep it a choice.

Order matters inside the click handler. I empty the panel first and notify the listener second. That way, whatever the listener does in onClearHistory comes last and wins: it might call updateContents with a fresh list, or setClearBtnVisibility(true). The reverse order would wipe out any refill the listener just made. If no listener is set and the flag is on, the panel still empties. The host asked for that, and the tap is a clear request either way. The inline comment moves next to the flag check and now says the tags are left in place unless the host opted in.

clearContents also hides the clear icon. An empty history panel with a clear icon still showing invites a pointless second tap. I use INVISIBLE rather than GONE, matching setClearBtnVisibility and its comment about keeping the icon's layout space, so neighbouring views do not shift. The icon is only hidden if getVisibility() reports VISIBLE. If the host had already hidden it, the panel does not claim that state as its own.

The icon must come back when new history arrives, but only if the panel hid it itself. For that I keep a second field, mClearBtnHiddenByClear. clearContents sets it when it hides a visible icon. After a non-empty updateContents sets the new tag list, the icon is made VISIBLE again if the field is set, and the field is then reset. setClearBtnVisibility resets the field before applying the host's choice. An explicit call from the host is the final word, and a later updateContents must not override it. Without the flag I would either never restore the icon or always force it visible, and the second would break a host that wants the icon hidden.

An empty updateContents after a clear still returns before any of this runs. The panel stays empty and the icon stays hidden, which is right: there is still no history to show or clear.

For the null paths, clearContents returns at once when mHistoryGroup is null. That happens when the inflater could not be obtained and initContentView built nothing. The icon check also tests mIvClear for null before touching it. Both views come out of the same inflation, so in practice they are null together. setClearBtnVisibility keeps its current unguarded call on mIvClear. I only add the flag reset in front of it, so its behaviour for a missing view does not change here.

Example one, with the flag off and the panel showing [a, b]. Tags a and b have indexes 0 and 1, and the icon is visible. A tap calls onClearHistory, and a and b stay on screen. This is the same under the present code and the new code.

Example two, with the flag on and the same panel. A tap first sets an empty tag list. The icon becomes INVISIBLE and mClearBtnHiddenByClear becomes true. Then onClearHistory runs. If the host later calls updateContents([c]), the group shows one tag, c, with index 0, the icon returns to VISIBLE, and the field goes back to false. If instead the host calls updateContents with an empty list, nothing changes. Under the present code, none of this can happen: the tap leaves a and b visible, and no call short of a non-empty list touches the group.

The interface method onClearHistory gets a short doc comment. It tells implementers whether the panel has already emptied itself by the time they are called, depending on the flag. This also documents the ordering in the click handler. The updateContents doc comment gains two facts: clearContents is the way to empty the panel, and a non-empty update brings back an icon that clearContents hid. The rest of that comment, including the [a, b] example, still holds. I expect RoundTagGroup.setTagList to accept an empty list and simply show no tags, since it takes a plain list. That is probably so, but it still has to be checked.

A test should pin down the following. With the flag off, a tap leaves the tag list and icon untouched and calls the listener once. With the flag on, the group is emptied and the icon is INVISIBLE before the listener runs. A refill from inside the listener survives. A non-empty updateContents restores the icon only after the panel hid it, not after setClearBtnVisibility(false). An empty updateContents after a clear leaves the panel empty.

@@ -35,6 +35,18 @@
     private LayoutInflater mInflater;
 
     private OnSearchTagClickListener mOnSearchTagClickListener;
+
+    /**
+     * When true, tapping the clear icon also empties the tag group and hides the clear icon before
+     * the listener is told. Off by default, so the panel only reports the tap.
+     */
+    private boolean mClearContentsOnClearHistory;
+
+    /**
+     * True while the clear icon is hidden because the panel emptied itself, so the next non-empty
+     * updateContents can show it again. A call to setClearBtnVisibility drops this.
+     */
+    private boolean mClearBtnHiddenByClear;
 
     public MainSearchPreHistoryView(Context context) {
         super(context);
@@ -89,7 +101,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only reports the tap; the tags shown here are left as they are.
+                // Unless the host opted in, the tags shown here are left as they are. Emptying
+                // first lets the listener still refill the panel or show the icon again.
+                if (mClearContentsOnClearHistory) {
+                    clearContents();
+                }
                 if (null != mOnSearchTagClickListener) {
                     mOnSearchTagClickListener.onClearHistory();
                 }
@@ -99,8 +115,9 @@
     }
 
     /**
-     * A null or empty list returns early, so the tags already shown stay in place. Otherwise the
-     * list replaces them: [a, b] gives two tags with indexes 0 and 1.
+     * A null or empty list returns early, so the tags already shown stay in place; use
+     * clearContents to empty the panel. Otherwise the list replaces them: [a, b] gives two tags
+     * with indexes 0 and 1, and a clear icon hidden by clearContents is shown again.
      */
     public void updateContents(List<String> tagList) {
         if (tagList == null || tagList.size() <= 0) {
@@ -119,6 +136,26 @@
             simpleTagList.add(simpleTag);
         }
         mHistoryGroup.setTagList(simpleTagList);
+        if (mClearBtnHiddenByClear && mIvClear != null) {
+            mIvClear.setVisibility(VISIBLE);
+        }
+        mClearBtnHiddenByClear = false;
+    }
+
+    /**
+     * Removes every tag shown and hides the clear icon, leaving the panel empty. Unlike an empty
+     * list passed to updateContents, this always empties the group. The icon is hidden with
+     * INVISIBLE, like setClearBtnVisibility(false), so the views around it do not move.
+     */
+    public void clearContents() {
+        if (mHistoryGroup == null) {
+            return;
+        }
+        mHistoryGroup.setTagList(new ArrayList<RoundTagGroup.SimpleTag>());
+        if (mIvClear != null && mIvClear.getVisibility() == VISIBLE) {
+            mIvClear.setVisibility(INVISIBLE);
+            mClearBtnHiddenByClear = true;
+        }
     }
 
 
@@ -129,7 +166,21 @@
      */
     public void setClearBtnVisibility(boolean isVisible) {
         // INVISIBLE keeps the icon's layout space, so the views around it do not move.
+        // The host now decides, so a later updateContents leaves the icon alone.
+        mClearBtnHiddenByClear = false;
         mIvClear.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets whether tapping the clear icon also empties the panel through clearContents before the
+     * listener hears of it. Off by default, so the tags stay until the host replaces them.
+     */
+    public void setClearContentsOnClearHistory(boolean clearContents) {
+        mClearContentsOnClearHistory = clearContents;
+    }
+
+    public boolean isClearContentsOnClearHistory() {
+        return mClearContentsOnClearHistory;
     }
 
     public void setOnSearchTagClickLinsener(OnSearchTagClickListener l) {
@@ -140,6 +191,10 @@
 
         void onSearchTagClick(String text);
 
+        /**
+         * Called when the clear icon is tapped. The panel has already emptied itself if
+         * setClearContentsOnClearHistory(true) was set; otherwise its tags are still shown.
+         */
         void onClearHistory();
     }
 }
